Escape is only exercised in passing in these screen tests. The mode wheel is escaped without checking that it actually closed. No test shows that closing the wheel or a void mode screen without a click leaves the held item untouched. The books are never closed at all. We want Escape covered as a player would use it: every escaped screen must really close, dismissing a mode screen must not swap the held item, and a book closed on its last page must open again at its first page. Otherwise a screen that ignores Escape, or a close that changes state, goes unnoticed.

Escape appears three times in the file today. Each time it is the raw call `Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)`. Only the backpack test checks the result with an `assertNull(Play.screen())`. In the first mode-key test the wheel and the VOID mode screen are both escaped, and nothing checks that they closed. If the wheel kept itself open on Escape, the next `Play.press` would run with a screen already up, and the test might still pass on the instanceof check that follows. The Escape step itself would never be verified.

So the first step is one helper that does what a player does and checks what a player would see. `escape()` asserts that a screen is open, so Escape is never sent to nothing and a null pointer cannot hide the real cause. It sends the key and then asserts that `Play.screen()` is null. The three existing call sites switch to it. In the backpack test this replaces the key call and the `assertNull` that followed it, and the helper keeps that check. In the mode-key test the two escapes gain a check they lacked. No existing check is dropped or loosened, and the order of steps in those tests stays the same. The helper needs `assertNotNull`, which the static imports do not yet include, so that import is added next to the other assertions.

I considered checking `assertNull` inline after each escape instead of adding a helper. The file already has private helpers that capture player actions, `japaneseVoid`, `pageThrough` and `playerOfRace`, and Escape is now used in four more places. A named action reads like the rest of the file and keeps the "a screen must be open" precondition in one spot.

The second gap is state. The wheel-button and void-screen tests show that a click swaps the held item and closes the screen. Nothing shows that leaving without a click keeps the item. The new test holds a Purah pad obtained from `Play.hold`, opens the wheel with `MODE_KEY`, asserts it is a `ModeScreen`, escapes, and then asserts with `assertSame` that the main hand still holds the very same stack. It then runs the same check for `VOID_STUFF` under both values of the JAPANESE_VOID rule, set through `japaneseVoid`. `Play.hold` returns the stack it puts in the hand, as the equip test already relies on, so identity can be compared rather than only the item. A screen that rebuilt the stack while closing would then fail too.

For the void half I do not assert which screen class opens for `VOID_STUFF` with the rule false. The existing tests only pin down `VOIDModeScreen` for the rule true with the stuff, and `EnglishVOIDModeScreen` for the rule false with the claymore. The rule-false case with the stuff is only known to open some screen, because the void-screen test clicks its button 0. The helper's not-null precondition covers that case without guessing the class.

Take the pad as an example. Today the first test presses the key, sees `ModeScreen`, sends Escape and moves on without knowing whether the screen closed or what the hand holds. Under the new lines the same press is followed by `escape()`, which fails at once if `Play.screen()` is still a `ModeScreen`. After that, `player.m_21205_()` must be the very pad stack from `Play.hold`.

The third gap is the books. `pageThrough` turns forward with child 0 and back with child 0 or 1. It ends on the first page with the book still open and never closes it. I extend it, and adjust its comment to match. From the first page it escapes and checks that the held item is still the book, since using a book to read it should not consume it. It then uses the book again, which `escape()` made possible. It turns forward with child 0, `pages.size() - 1` times, and asserts the last page class. It escapes there, uses the book once more and asserts `pages.get(0)`. The second `Play.use` comes right after the first escape and before the forward turning, so it only runs once that escape has closed the book.

For the royal document that means `RoyalDocScreen`, then two clicks to `VOIDAltarInfoScreen`, then Escape, then `Play.use`, which must show `RoyalDocScreen` again. For the boss bestiary it is six forward clicks to `BossBP6Screen` before closing. Today neither sequence is exercised. A book that remembered its last page, or whose last page ignored Escape, would pass every current test.

As edge cases, the helper's not-null check means a book that fails to reopen after `Play.use` reports an instanceof failure, not a confusing one inside `escape()`. The reopen is asserted before the next escape. Because `pageThrough` serves all three book tests, each of them gains these checks without any change at the call sites. The race sheet is deliberately left out. Nothing in the file says what Escape does there, and the sheet is part of login, so guessing would pin down behaviour nobody has specified.

After the change, a test failure points at something a player would actually notice: a screen that does not close on Escape, an item swapped by merely dismissing the wheel, or a book that does not open at its first page again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,16 @@
 		player.m_284548_().m_46469_().m_46170_(TotkcraftoresModGameRules.JAPANESE_VOID).m_46246_(value, null);
 	}
 
+	/**
+	 * Sends Escape to the open screen, as a player closing it would, and checks that no screen is
+	 * left open afterwards.
+	 */
+	private static void escape() {
+		assertNotNull(Play.screen(), "Escape needs an open screen");
+		Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Play.screen());
+	}
+
 	@Test
 	void theModeKeyOpensTheWheelForAModeItemAndTheVoidScreenByTheGameRule() {
 		ServerPlayer player = Play.player();
@@ -74,13 +85,13 @@
 		// among the drawn texts.
 		Play.screen().m_88315_(graphics, 213 - 30, 120 - 35, 0);
 		assertTrue(graphics.texts.contains("gui.totkcraftores.mode.tooltip_ascend"));
-		Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape();
 		Play.hold(player, new ItemStack(TotkcraftoresModItems.VOID_STUFF.get()));
 		japaneseVoid(player, true);
 		Play.press(TotkcraftoresModKeyMappings.MODE_KEY);
 		// A held void item with the rule true opens the VOID mode screen.
 		assertInstanceOf(VOIDModeScreen.class, Play.screen());
-		Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape();
 		japaneseVoid(player, false);
 		Play.hold(player, new ItemStack(TotkcraftoresModItems.VOID_CLAYMORE.get()));
 		Play.press(TotkcraftoresModKeyMappings.MODE_KEY);
@@ -136,7 +147,29 @@
 		}
 	}
 
-	/** Uses the book, then turns right to the last page and left back to the first. */
+	@Test
+	void escapingAModeScreenLeavesTheHeldItemAsItWas() {
+		ServerPlayer player = Play.player();
+		ItemStack pad = Play.hold(player, new ItemStack(TotkcraftoresModItems.PURAH_PAD.get()));
+		Play.press(TotkcraftoresModKeyMappings.MODE_KEY);
+		assertInstanceOf(ModeScreen.class, Play.screen());
+		escape();
+		// Closing the wheel without a click must not swap the mode item, not even for a copy.
+		assertSame(pad, player.m_21205_());
+		// The same holds for the void screens under either value of the rule.
+		for (boolean japanese : new boolean[]{true, false}) {
+			japaneseVoid(player, japanese);
+			ItemStack stuff = Play.hold(player, new ItemStack(TotkcraftoresModItems.VOID_STUFF.get()));
+			Play.press(TotkcraftoresModKeyMappings.MODE_KEY);
+			escape();
+			assertSame(stuff, player.m_21205_());
+		}
+	}
+
+	/**
+	 * Uses the book, then turns right to the last page and left back to the first. It then closes
+	 * the book with Escape, and a book closed on its last page must reopen at the first.
+	 */
 	private static void pageThrough(RegistryObject<Item> book, List<Class<?>> pages) {
 		ServerPlayer player = Play.player();
 		Play.hold(player, new ItemStack(book.get()));
@@ -154,6 +187,17 @@
 			Play.click(page == pages.size() - 2 ? 0 : 1);
 			assertInstanceOf(pages.get(page), Play.screen());
 		}
+		// Escape from the first page closes the book and leaves it in the hand.
+		escape();
+		assertEquals(book.get(), player.m_21205_().m_41720_());
+		// Turning to the last page and closing there must not make the book remember that page.
+		Play.use(player);
+		for (int page = 1; page < pages.size(); page++)
+			Play.click(0);
+		assertInstanceOf(pages.get(pages.size() - 1), Play.screen());
+		escape();
+		Play.use(player);
+		assertInstanceOf(pages.get(0), Play.screen());
 	}
 
 	@Test
@@ -291,8 +335,7 @@
 		menu.m_150399_(4, 0, ClickType.PICKUP, player);
 		menu.m_150399_(56, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(player.m_150109_().f_35974_.get(2).m_41619_());
-		Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(Play.screen());
+		escape();
 		// Using the backpack again builds a new menu, so the checks below show the contents were
 		// stored with count, damage and enchantment intact.
 		Play.use(player);
